Binding a row in the HTML elements adapter is hard to follow. `onBindViewHolder` declares two local functions, one of them an extension on a view holder, uses a nullable Glide target only as a flag for whether a header has an icon, and then branches on the holder class. A row kind without a branch, as with the placeholder today, is silently left unfilled. Each row kind should own the code that fills it, and forgetting that code should not compile. Displayed text, icons, lists, images and links must stay exactly as they are.

`onBindViewHolder` currently does four jobs in one body. It declares `performBinding`, a local extension on `HeaderViewHolder`, then `loadTextLike`, a local helper that turns HTML into text. After that it casts the holder and finally runs a `when` over the holder's class. To learn how one kind of row is filled, I have to read past the code for all the others.

The root cause is that the holder classes only hold views. `ParagraphViewHolder`, `HeaderViewHolder`, `ListViewHolder` and `ImageViewHolder` each look up the views they need and stop there, so the adapter has to recover the concrete class with `is` checks before it can use those views. The class already determines what must happen, and the `when` merely rediscovers it.

The header path shows the awkwardness most clearly. It keeps a mutable `glide` variable of type `ViewTarget<ImageView, Drawable>?`, assigns it inside a `let`, and then tests it for null to decide whether to hide the icon. Nothing ever uses the target itself. The real question is whether `header.imageUrl` is null, and the code answers it indirectly through the result of a load.

`performBinding` also takes a `loader` lambda, and its only call passes `{ html -> loadTextLike(html, holder.text) }`. The lambda seems to be there because `loadTextLike` is declared further down as another local function, so the extension cannot call it directly. That indirection comes from the layout of the function and not from any need to vary how header text is loaded.

I want each holder to fill itself. `ElementViewHolder` gets an abstract `bind` that takes an `HtmlElement`, every concrete holder implements it, and `onBindViewHolder` shrinks to casting the holder and passing it `items[position]`. An abstract member suits this better than an open one with an empty body, because a new kind of row then cannot compile until somebody decides how it is filled.

I considered keeping the `when` and merely moving each branch into a private adapter method. That would shorten the body, but the class checks would remain, and so would the silent fall-through for a holder that no branch matches. I also considered a type parameter on `ElementViewHolder` for the element class. The adapter holds a plain list of `HtmlElement`, so an unchecked cast would only move to the call, and a direct cast inside each `bind` is simpler.

`loadTextLike` serves paragraphs, headers and list items, so it belongs on `ElementViewHolder` as a protected function. It keeps its name, its two parameters and its body: `FROM_HTML_MODE_COMPACT`, the trim, and a new `LinkMovementMethod` on the text view. With the helper on the base class, the header calls it directly and the `loader` lambda has no purpose any more.

Take a header whose `html` is "Storm" and whose `imageUrl` is null. Today the `let` block is skipped, `glide` stays null, the icon becomes `GONE` and the text reads "Storm". In the new `bind`, the null check on `header.imageUrl` leads straight to `GONE`, and the text is the same. With a non-null URL, both forms set `VISIBLE`, attach a `HeaderIconListener` for this holder and load into `icon`, because `into` returns a target and the old flag is therefore never null on that path.

Recycling needs care, since a holder may still show its previous element. The header must keep setting the icon's visibility on both paths. The list must keep calling `removeAllViews` before it adds anything: if a recycled `ListViewHolder` contains three rows and the next `UnorderedList` has the items "a" and "b", it ends with two rows both today and afterwards. The image row must still show `ic_placeholder_loading` before the request starts.

Images keep their slightly unusual loading path. The request goes through `asBitmap` and ends in `submit`, with an `ImageListener` that receives the holder and has to put the result on the view. It is tempting to switch this to `into(icon)` while I am here, but that could change how failures and late results are shown, so I leave the request chain alone and only pass `this` where the adapter passes `holder`.

The placeholder is the one kind that currently matches no branch, and only a comment says that this is intended. It gets an explicit `bind` with nothing to do. One small difference follows: `items[position]` is now read for a placeholder as well, where before it was not. For any valid position that read has no effect, and the article screen adds `Placeholder` to the elements like any other, so an element is there to be read.

Failures keep their form. A holder that is not an `ElementViewHolder` still causes a `ClassCastException`, and since the receiver is evaluated before the argument, the cast still happens before the list is read. An element of the wrong class for its holder also still fails on a cast, before any view is touched.

The holder class names, their constructors and the `icon`, `text` and `list` properties stay the same. That matters because `HeaderIconListener` accepts a `HeaderViewHolder` and `ImageListener` accepts an `ImageViewHolder`. The new abstract member would break a subclass of `ElementViewHolder` declared elsewhere; that is unlikely, since such a holder would match none of today's branches, but a quick search should confirm it. The `Drawable` and `ViewTarget` imports go away together with the `glide` variable that needed them.

Tests can now bind a holder directly, without going through a `RecyclerView`. They should pin down that a header without an image URL hides an icon that was visible before, that binding a shorter list leaves no old rows behind, and that paragraph text is trimmed, so that `<p>Hello</p>` shows as "Hello". One test through `onBindViewHolder` with a foreign holder should still expect the `ClassCastException`, and another should confirm that a placeholder binds without error.

@@ -7,7 +7,6 @@
 package com.belmerix.content.adapter
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.app.weather.radar.R
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.ViewTarget
 
 class HtmlElementsAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -78,13 +76,34 @@
         override fun type() = 9909
     }
 
-    abstract class ElementViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    abstract class ElementViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Fills this row from the given element. Implementations cast it to the class they render,
+         * which holds because the holder was created from the same element's view type.
+         */
+        abstract fun bind(element: HtmlElement)
+
+        protected fun loadTextLike(html: String, textView: TextView) {
+            // trim drops surrounding whitespace such as the trailing newlines fromHtml adds after
+            // block elements.
+            textView.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
+
+            // Needed so links in the rendered spans respond to taps.
+            textView.movementMethod = LinkMovementMethod()
+        }
+
+    }
 
     class ParagraphViewHolder(view: View) : ElementViewHolder(view) {
         /**
          * The !! throws if the inflated layout has no TextView with id text1.
          */
         val text: TextView = view.findViewById<TextView>(android.R.id.text1)!!
+
+        override fun bind(element: HtmlElement) {
+            loadTextLike((element as Paragraph).html, text)
+        }
     }
 
     class HeaderViewHolder(view: View) : ElementViewHolder(view) {
@@ -92,21 +111,72 @@
         val icon: ImageView = view.findViewById<ImageView>(android.R.id.icon)!!
         val text: TextView = view.findViewById<TextView>(android.R.id.text1)!!
 
+        override fun bind(element: HtmlElement) {
+            val header = element as Header
+
+            // Visibility is set on both paths because a recycled holder may still show the
+            // previous header's icon.
+            if (header.imageUrl != null) {
+                icon.visibility = View.VISIBLE
+
+                Glide.with(itemView)
+                    .load(header.imageUrl)
+                    .listener(HeaderIconListener(this))
+                    .into(icon)
+            } else {
+                icon.visibility = View.GONE
+            }
+
+            loadTextLike(header.html, text)
+        }
+
     }
 
     class ListViewHolder(view: View) : ElementViewHolder(view) {
 
         val list: LinearLayout = view.findViewById<LinearLayout>(android.R.id.list)!!
 
+        override fun bind(element: HtmlElement) {
+            val unorderedList = element as UnorderedList
+
+            // Clears rows left from a previous binding of a recycled holder before adding one
+            // inflated row per item.
+            list.removeAllViews()
+            unorderedList.items.forEach { item ->
+                val view = View.inflate(itemView.context, R.layout.spoco_html_el_ul_, null)
+                loadTextLike(item, view.findViewById<TextView>(android.R.id.text1)!!)
+                list.addView(view)
+            }
+        }
+
     }
 
     class ImageViewHolder(view: View) : ElementViewHolder(view) {
 
         val icon: ImageView = view.findViewById<ImageView>(android.R.id.icon)!!
 
-    }
-
-    class PlaceholderViewHolder(view: View) : ElementViewHolder(view) {}
+        override fun bind(element: HtmlElement) {
+            val image = element as Image
+
+            // Shows the loading drawable at once, replacing any earlier image; submit() runs the
+            // load without a target, so ImageListener puts the result or failure on the view.
+            icon.setImageResource(R.drawable.ic_placeholder_loading)
+            Glide.with(itemView)
+                .asBitmap()
+                .load(image.url)
+                .listener(ImageListener(this))
+                .submit()
+        }
+
+    }
+
+    class PlaceholderViewHolder(view: View) : ElementViewHolder(view) {
+
+        override fun bind(element: HtmlElement) {
+            // The row is an empty view, so there is nothing to fill.
+        }
+
+    }
 
     val inflater = LayoutInflater.from(context)
 
@@ -155,83 +225,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        fun HeaderViewHolder.performBinding(loader: (String) -> Unit){
-            // Reads the element at the enclosing position; the cast holds because this holder was
-            // created from the same element's view type.
-            val header = (items[position] as Header)
-            var glide: ViewTarget<ImageView, Drawable>? = null
-
-            header.imageUrl?.let {
-                icon.visibility = View.VISIBLE
-
-                glide = Glide.with(holder.itemView)
-                    .load(it)
-                    .listener(HeaderIconListener(this))
-                    .into(icon)
-            }
-
-            // no image url: hide the icon
-            if (glide == null) {
-                // Visibility is set on both paths because a recycled holder may still show the
-                // previous header's icon.
-                icon.visibility = View.GONE
-            }
-
-            loader(header.html)
-
-        }
-
-        fun loadTextLike(html: String, textView: TextView){
-            // trim drops surrounding whitespace such as the trailing newlines fromHtml adds after
-            // block elements.
-            textView.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
-
-            // Needed so links in the rendered spans respond to taps.
-            textView.movementMethod = LinkMovementMethod()
-
-        }
-
-        // Throws ClassCastException if a holder not created by this adapter arrives;
-        // PlaceholderViewHolder matches no branch below and is left as is.
-        holder as ElementViewHolder
-
-        when (holder) {
-            is ParagraphViewHolder -> {
-                val paragraph = (items[position] as Paragraph)
-
-                loadTextLike(paragraph.html, holder.text)
-
-            }
-            is HeaderViewHolder -> {
-                holder.performBinding { html -> loadTextLike(html, holder.text) }
-            }
-            is ListViewHolder -> {
-                with(items[position] as UnorderedList) {
-                    // Clears rows left from a previous binding of a recycled holder before adding
-                    // one inflated row per item.
-                    holder.list.removeAllViews()
-                    items.forEach { item ->
-                        val view = View.inflate(holder.itemView.context, R.layout.spoco_html_el_ul_, null)
-                        loadTextLike(item, view.findViewById<TextView>(android.R.id.text1)!!)
-                        holder.list.addView(view)
-                    }
-                }
-            }
-            is ImageViewHolder -> {
-                with(items[position] as Image) {
-                    // Shows the loading drawable at once, replacing any earlier image; submit()
-                    // runs the load without a target, so ImageListener puts the result or failure
-                    // on the view.
-                    holder.icon.setImageResource(R.drawable.ic_placeholder_loading)
-                    Glide.with(holder.itemView)
-                        .asBitmap()
-                        .load(url)
-                        .listener(ImageListener(holder))
-                        .submit()
-                }
-            }
-        }
+        // Throws ClassCastException if a holder not created by this adapter arrives.
+        (holder as ElementViewHolder).bind(items[position])
     }
 
     /**
